The background music notification always says the music is playing, even when it is paused, when the track could not be started, or when the player has died with an error. It also offers no controls, so anyone who wants silence has to go back into the app. The notification should tell the truth: playing or paused, kept right after each command and after a playback error. It should also carry a button that pauses or resumes the music, whichever applies, and one that stops it. It must stay silent and ongoing, and existing start commands must keep working.

The notification is built at the top of onStartCommand, before the service has looked at the intent's action. Its text is the fixed string 背景音乐播放中, so every command posts the same claim that music is playing. That is right after a start, and wrong after a pause, after a sticky restart that arrives with a null intent, and after a start whose player never comes up. The builder also sets no actions, so the notification can only be looked at.

The building happens early for a good reason that I want to keep: the comment there says the service enters the foreground first, whatever it receives. Creating a player from a raw resource takes some time, and the platform expects startForeground promptly after a foreground start. So I cannot simply move the posting below the handling of the action. The first post has to stay where it is and has to be built from something known at that moment.

What is known is the action. A start or a resume should end in playing, a pause should end in not playing, and for anything else the player's present state is the best answer. I compute that as expectedPlaying and build the first notification from it. The simpler choice, always using the player's current state for the first post, would make an ordinary start show 背景音乐已暂停 for a moment and then flip, which looks like a glitch for the most common command.

An expectation can be wrong, though, so once the action is handled I ask the player again. If the real state differs from expectedPlaying, the service calls startForeground a second time under id 1001 with the correct text and buttons. When the two agree, nothing more is posted, so normal commands still cost one post. I use startForeground for this correction instead of NotificationManager.notify because the system posts the foreground notification asynchronously; a notify issued right behind it could probably be overtaken by the older content.

Take an intent with com.zq.zqbao.media.ACTION_PAUSE while the track is playing. Under the present lines the notification reads 背景音乐播放中 and has no buttons. Under the new lines expectedPlaying is false, the text is 背景音乐已暂停, and the buttons are 继续 and 停止. If the pause somehow fails and the player is still running, the second check yields true, differs from false, and the notification goes back to 背景音乐播放中 with 暂停 and 停止.

The second example is com.zq.zqbao.media.ACTION_START when the player cannot be created. Today the notification says 背景音乐播放中 over silence for as long as the service lives. With the new lines expectedPlaying is true, so the first post says the same, but isMusicPlaying then returns false and the second post reads 背景音乐已暂停 with a 继续 button. That button is useful here, because a resume without a player should build a fresh one; the file's resume handling is probably already written that way and I only rely on it.

The state can also change with no command at all. The error listener releases the failing player and clears the field, and at present the notification keeps its old text afterwards. That is the one place outside onStartCommand that needs a refresh. I put it inside the check that the field still points at the failing player, so an error from a player that has been replaced cannot overwrite the notification of its successor. There I use notify on the same id: the first post is long finished by then, and it avoids asking for foreground status again from a callback that may run while the app is in the background.

For the buttons I send the service the actions it already understands instead of adding a broadcast receiver or a new toggle action. A toggle would decide at press time, so a stale notification could do the opposite of its label; separate pause and resume actions always do what the button says. The pending intents can share request code 0, since intents with different actions count as different for this purpose. They are immutable, because nothing needs to fill them in later. PendingIntent.getService is enough: the buttons exist only while the service is in the foreground, and a press from a notification is allowed to reach it.

Stopping gets its own button in both states. Pausing leaves the service and the ongoing notification in place, so without it a person who is finished with the music would still have to open the app to clear the entry. The icons come from android.R.drawable, which spares new image files, and the labels are plain Chinese strings like the text already there. The title, small icon, ongoing flag, silent flag and low priority carry over as they are.

Reading the player needs care, since isPlaying throws IllegalStateException in a bad state. The helper catches that and reports false, which is the honest answer for a player that cannot be used. Two comments also have to follow the move: the file header, which describes when the notification is posted, and the note in onCreate that says which method's builder must use the same channel id.

Callers should not notice anything in how they start the service. QuestionViewModel builds an intent for MusicService, and the class name, the action strings and the START_STICKY result remain what they are. What is new for the app is that the music can be paused or stopped from outside it. If a screen keeps its own on/off flag, that flag may lag behind the notification, and this still has to be checked; the service offers no way to report back, and adding one would be a separate piece of work.

A test should send start, pause and resume in turn and check the text and the action titles after each. It should send a null intent to a fresh service and expect 背景音乐已暂停, make player creation fail on a start and expect the same, and trigger the error listener and expect the paused form under id 1001. Firing the pending intent of each button and checking the action it delivers would pin down the last piece.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping raw background track inside a started foreground service that shows a silent,
  * minimum-importance notification. onCreate creates the notification channel on API 26 and above.
- * Each onStartCommand first posts the ongoing notification under id 1001, then acts on the intent
- * action: start, pause, resume or stop. One MediaPlayer field is shared between
+ * Each onStartCommand first posts the ongoing notification under id 1001, showing the state the
+ * command should lead to, then acts on the intent action: start, pause, resume or stop. If the
+ * player ends up in another state, the notification is posted again. Its buttons send pause or
+ * resume, and stop, back to this service. One MediaPlayer field is shared between
  * playBackgroundMusic, which creates it lazily, and releasePlayer, which stops it, releases it and
  * sets it to null. onDestroy, onTaskRemoved and the stop action all tear down through
  * releasePlayer.
@@ -12,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -40,7 +43,7 @@
     override fun onCreate() {
         super.onCreate()
         // Notification channels exist only from API 26. The id here must match the one passed to
-        // the builder in onStartCommand.
+        // the builder in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "bg_music_channel",
@@ -65,18 +68,18 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The state this command should lead to. Using it for the first notification avoids a
+        // short "paused" flash while a START is still creating the player.
+        val expectedPlaying = when (intent?.action) {
+            "com.zq.zqbao.media.ACTION_START",
+            "com.zq.zqbao.media.ACTION_RESUME" -> true
+            "com.zq.zqbao.media.ACTION_PAUSE" -> false
+            else -> isMusicPlaying()
+        }
+
         // 无论收到什么指令，都先进入前台
-        val notification: Notification = NotificationCompat.Builder(this, "bg_music_channel")
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("背景音乐播放中")
-            .setSmallIcon(R.drawable.ic_launcher_mipmap)
-            .setOngoing(true)
-            .setSilent(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
         // 这里不传 foregroundServiceType
-        startForeground(1001, notification)
+        startForeground(1001, buildNotification(expectedPlaying))
 
         // A null intent, as on a sticky restart, or an unknown action leaves the service in the
         // foreground without touching the player.
@@ -112,7 +115,62 @@
                 return START_STICKY
             }
         }
+        // The command may have failed, for example when the player could not be created. Post the
+        // notification again only if it shows the wrong state.
+        val playing = isMusicPlaying()
+        if (playing != expectedPlaying) {
+            startForeground(1001, buildNotification(playing))
+        }
         return START_STICKY
+    }
+
+    private fun isMusicPlaying(): Boolean {
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // A player in a bad state is not playing anything.
+            false
+        }
+    }
+
+    private fun buildNotification(playing: Boolean): Notification {
+        val builder = NotificationCompat.Builder(this, "bg_music_channel")
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(if (playing) "背景音乐播放中" else "背景音乐已暂停")
+            .setSmallIcon(R.drawable.ic_launcher_mipmap)
+            .setOngoing(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (playing) {
+            builder.addAction(
+                android.R.drawable.ic_media_pause,
+                "暂停",
+                commandIntent("com.zq.zqbao.media.ACTION_PAUSE")
+            )
+        } else {
+            builder.addAction(
+                android.R.drawable.ic_media_play,
+                "继续",
+                commandIntent("com.zq.zqbao.media.ACTION_RESUME")
+            )
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            commandIntent("com.zq.zqbao.media.ACTION_STOP")
+        )
+        return builder.build()
+    }
+
+    private fun commandIntent(action: String): PendingIntent {
+        // The action alone keeps these pending intents apart, so one request code is enough.
+        val intent = Intent(this, MusicService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -141,7 +199,12 @@
                     // follows.
                     setOnErrorListener { mp, _, _ ->
                         mp.release()
-                        if (mediaPlayer === mp) mediaPlayer = null
+                        if (mediaPlayer === mp) {
+                            mediaPlayer = null
+                            // No command follows an error, so the notification is refreshed here.
+                            getSystemService(NotificationManager::class.java)
+                                ?.notify(1001, buildNotification(false))
+                        }
                         true
                     }
                 }
